The share intent for the referral link is hard to follow. It sets its action twice, clears a stream extra, clip data and a read-permission flag that nothing ever set, and uses a bare number for a launch flag. The search for the hosting activity is mixed into the same function. Make the code state only what the share really consists of, so that it is safe to change later. The chooser must receive the same intent as today.

The intent in `invoke` is created on the spot with `Intent()`, so it starts with no extras, no clip data and no flags. The function nevertheless treats it as if it might arrive with leftovers. It sets the SEND action at creation and again near the end, removes the stream extra, sets the clip data to null, and masks out the read grant flag. None of these steps has any effect, because nothing before them adds a stream, a clip or that flag. A reader has to work this out, and the comments suggest that the clean-up matters.

The flags show it with numbers. `addFlags(524288)` leaves the flags at 524288. The last flag line then computes `524288 and 1.inv()`, which is `524288 and -2` and is 524288 again. Under the new lines the flag is added once as `Intent.FLAG_ACTIVITY_NEW_DOCUMENT`, whose value is 524288, so the result is the same and the meaning can be read from the name. `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` likewise hold exactly the strings now typed out by hand.

I put the action, the type and the text together where the intent is created, since those three are the share itself. For a message such as "Join me", the intent carries SEND, text/plain and that text both before and after. The local `text` of type `CharSequence` only selects a different `putExtra` overload. Passing `shareMessage` directly stores the same `String` under the same key, so receivers can read it as they do now. The calling-package and calling-activity keys stay as literals, because the framework's `Intent` class has no constants for them.

The activity search moves to a private function, `findActivity`, built on `generateSequence`. It starts at the given context and steps through `baseContext` for as long as the value is a `ContextWrapper`, and the first `Activity` ends it because sequences are lazy. When the context is a wrapper around an activity, the loop skips the wrapper and then finds the activity, and the sequence does the same. When the context is an application, both reach a base that is not a wrapper and give null, so the `if (activity != null)` branch is skipped.

One corner differs slightly. A wrapper whose `baseContext` is null ends the sequence with a null result, whereas the loop assigns that null to a variable of the non-null type `Context`. The router's activity is probably always an attached one, so I do not expect this to occur in practice. The `androidx.core` keys suggest a share helper from that library as an alternative, but I prefer the plain framework class this code already works with, since the remaining code is short and needs no new import.

A test should capture the intent given to `startActivity`, unwrap the chooser's target, and check its action, type, text and flags. It should also check that there is no stream extra and no clip data. Two further cases should pin the search: an activity behind a `ContextWrapper` yields its component name, and a context with no activity in its chain leaves the calling-activity extras out.

@@ -19,22 +19,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val context: Context = viewModel.router.activity
-        val intent = Intent().setAction("android.intent.action.SEND")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareMessage)
         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
         intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
-        intent.addFlags(524288)
-        // Walk the context wrappers to find the hosting activity, if any
-        var current = context
-        var activity: Activity? = null
-        while (current is ContextWrapper) {
-            if (current is Activity) {
-                activity = current
-                break
-            }
-            // Stepping to baseContext ends the loop once a context is no longer a ContextWrapper,
-            // and activity then stays null.
-            current = current.baseContext
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        val activity = findActivity(context)
         // With no activity found, only the calling-activity extras are left out; the rest of the
         // intent is built the same way.
         if (activity != null) {
@@ -42,16 +33,12 @@
             intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
             intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
         }
-        intent.setType("text/plain")
-        val text: CharSequence = shareMessage
-        intent.putExtra("android.intent.extra.TEXT", text)
-        intent.setAction("android.intent.action.SEND")
-        // Removing the stream extra and the clip data leaves the message text as the only payload
-        // of the send.
-        intent.removeExtra("android.intent.extra.STREAM")
-        intent.setClipData(null)
-        // Drop the read URI permission grant flag
-        intent.setFlags(intent.flags and 1.inv())
         context.startActivity(Intent.createChooser(intent, null))
     }
+
+    // Walks the context wrappers to the hosting activity; null when the chain ends without one
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
